Selecting several medias on a category page is half finished. It can't be started in ribbon view, has no visible way out, and its controls scroll away. Leftover ids from another category distort the count, and a category without medias goes blank.

Offer a Select control in both view modes. While selecting, show the medias as a grid under controls that stay in view, with invert, and a Cancel that also clears the selection. Wherever the select-all row appears, it should read like "1 of 2", show partial selection, clear when everything is already selected, and disable Unselect All when nothing is.

I start from what the page does when the caller's selection flag is set. The banner and sub-categories are left out, and if the category has medias, a selection row followed by the medias goes into the same LazyColumn. That row offers select all and unselect all and nothing else, so once selection is on, the controls themselves give no way to leave it.

The row also takes the place of the view options, and that matters because of the ribbon. The ribbon view gets the selection flag but no selection callbacks, so only the grid can change individual ids. A page that is selecting in ribbon mode can therefore select everything or nothing, and it has no switch to the grid. The options row outside selection only changes the view mode, so ribbon users have nothing there to start selecting with either.

The count is wrong in a quieter way. The row receives selectedMediaIds.size and medias.size, and the checkbox is ticked when the two are equal. Nothing restricts the selected ids to this category at that point. The pruning in onSelectionEnabled only happens when the grid turns selection on, so ids that reach the page while the flag is already set are counted as they are.

Take medias with ids 4 and 5 and a selection of {4, 9}. Today the row gets 2 and 2, so the box is ticked although media 5 is not selected. With the selection narrowed to the category's own ids first, the selected set is {4}, the box shows its partial state and the text reads "1 of 2". Inverting from there gives {5}, and select all gives {4, 5}.

The second example is a category with no medias while the flag is set. Today the sub-categories and banner are skipped because of the flag, and the medias section is skipped because it is empty, so the list has no items at all. I derive isSelecting from the flag and from medias being non-empty, so that page keeps its normal layout. I deliberately do not reset the caller's flag here: the medias may simply not have arrived yet, and clearing the flag would end a selection nobody asked to end.

For the narrowing I want one small private type, MediaSelection, built from the medias and the caller's ids. It holds all ids, the selected ids that belong here, and the inverse. The alternative is to keep onSelectionEnabled and add similar filtering at the row, at the grid and at invert, which invites the four to drift apart. It also replaces the scan of the media list for every selected id with a set intersection. I remember it on the medias and the selected ids, so it is rebuilt when either changes.

Starting a selection keeps its present order: the flag goes up first, then the narrowed ids. Both the grid's own request and the new Select control use the same startSelection lambda, so they cannot behave differently. When the grid asks to stop, only the flag changes, as it does now.

Cancel is different on purpose. It sends an empty set and then lowers the flag. If it only lowered the flag, the ids would still be in the caller's hands and would come back ticked the next time someone pressed Select on the same category, which is not what a cancelled selection should do.

To keep the controls in view I put the bar in the outer Column, between the breadcrumbs and the list, instead of using a sticky header inside the LazyColumn. Sticky headers are marked experimental in many foundation releases and would need an opt-in; a plain sibling of the list needs nothing and cannot be scrolled away. The list then holds only medias while selecting.

While selecting, the medias are passed to contents with ContentViewMode.Grid whatever the chosen mode is. I do not call onContentViewModeChange for this, because the caller owns that choice and may well remember it. Someone who works in ribbon view gets the grid for the duration of the selection and the ribbon again afterwards. Teaching the ribbon to select would be the other route, but it has no callbacks for that, and its implementation would have to change as well.

ContentSelectionActionsRow is internal, so other screens in the module may use it, and I leave its parameters alone. Its behaviour does improve for everyone: a three-state checkbox, "x of y" in place of the bare total, and a click that clears when everything is selected, where today it selects everything again. With nothing selected the box is off, so 0 of 0 no longer shows as ticked. Invert and Cancel live in a separate private bar around the row, so other users do not get buttons they cannot handle.

Unselect All is drawn in the disabled colour at all times today, even when it works. I tie both its look and its clickability to whether anything is selected. The select-all row also moves from a plain clickable to triStateToggleable with a checkbox role, so accessibility services hear the state together with the action; the inner checkbox still takes no clicks of its own.

ContentViewOptionsRow gains an optional onStartSelection as its last parameter, defaulting to null. Calls that omit it still compile and draw only the view options at the end edge. With it, Select sits at the start edge and a weighted spacer keeps the options where they are. The new labels are plain string literals, like "Select All" and "Unselect All" beside them.

A test should pin down the set logic first: medias 4 and 5 with {4, 9} give one selected of two, and inverting reports exactly {5}. A Compose test should then check that Select in ribbon mode raises the flag, that Cancel reports an empty set before lowering it, that a category with no medias still shows its banner when the flag is set, and that pressing the ticked box clears the selection. One thing to check by hand is the scroll position when selection starts, since the items above the medias leave the list at that moment.

@@ -26,12 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -188,8 +191,9 @@
 }
 
 /**
- * Builds the layout for a non-null category: breadcrumbs above a single LazyColumn, whose items
- * depend on the selection mode and on whether the category has medias.
+ * Builds the layout for a non-null category: breadcrumbs, the selection bar while selecting, and a
+ * single LazyColumn, whose items depend on the selection mode and on whether the category has
+ * medias.
  */
 @Composable
 private fun CategoryViewScreen(
@@ -210,7 +214,21 @@
     modifier: Modifier = Modifier
 ) {
     val subCategories = category.subCategories
-    val medias = category.medias
+    val medias = category.medias.orEmpty()
+    val selection = remember(medias, selectedMediaIds) {
+        MediaSelection(medias, selectedMediaIds)
+    }
+
+    // Without medias there is nothing to select, so the page keeps its normal layout even while
+    // the caller's flag is set.
+    val isSelecting = isSelectingContent && medias.isNotEmpty()
+
+    // The flag is set before the ids are sent. Only ids of this category are kept; ids left from
+    // another category are dropped.
+    val startSelection = {
+        onIsSelectingContentChange(true)
+        onSelectedMediaIdsChange(selection.selectedIds)
+    }
 
     Column(
         modifier = modifier,
@@ -224,6 +242,20 @@
             onParentCategoryClick = onOpenParentCategory
         )
 
+        // The selection bar sits outside the list, so it stays in view while the medias scroll.
+        if (isSelecting) {
+            CategorySelectionBar(
+                selection = selection,
+                onSelectedMediaIdsChange = onSelectedMediaIdsChange,
+                onCancel = {
+                    // The ids are cleared too, so a cancelled selection does not come back when
+                    // selecting starts again.
+                    onSelectedMediaIdsChange(emptySet())
+                    onIsSelectingContentChange(false)
+                }
+            )
+        }
+
         // BoxWithConstraints exposes maxWidth, which both list sections use to compute the number
         // of grid columns.
         BoxWithConstraints {
@@ -231,8 +263,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // While selecting, the banner and sub-categories are left out, so the list holds
-                // only the selection row and the medias.
-                if (!isSelectingContent) {
+                // only the medias.
+                if (!isSelecting) {
                     categories(
                         category = category,
                         subCategories = subCategories,
@@ -246,45 +278,31 @@
 
                 // The medias section and its header row are added only when the category has at
                 // least one media.
-                if (!medias.isNullOrEmpty()) {
-                    if (isSelectingContent) {
-                        // The total passed to the row is medias.size. Select all puts every media
-                        // id of this category into the selection, and unselect all sends an empty
-                        // set.
-                        item {
-                            ContentSelectionActionsRow(
-                                numSelectedMedias = selectedMediaIds.size,
-                                totalSelectableMedias = medias.size,
-                                onSelectAll = { onSelectedMediaIdsChange(medias.map(Media::id).toSet()) },
-                                onUnselectAll = { onSelectedMediaIdsChange(setOf()) }
-                            )
-                        }
-                    } else {
-                        // Outside selection the header row switches the view mode instead of
-                        // changing the selection.
+                if (medias.isNotEmpty()) {
+                    // Outside selection the header row switches the view mode and offers to start
+                    // selecting; while selecting, the bar above the list takes its place.
+                    if (!isSelecting) {
                         item {
                             ContentViewOptionsRow(
                                 currentViewMode = contentViewMode,
-                                onViewModeSelected = onContentViewModeChange
+                                onViewModeSelected = onContentViewModeChange,
+                                onStartSelection = startSelection
                             )
                         }
                     }
 
-                    // Medias use the same view mode as the sub-categories above them.
+                    // Medias use the same view mode as the sub-categories above them, except while
+                    // selecting: only the grid can change the selected ids. The caller's view mode
+                    // is left alone, so it applies again once selecting ends.
                     contents(
                         contents = medias,
-                        contentViewMode = contentViewMode,
-                        isSelectingContent = isSelectingContent,
-                        selectedContentIds = selectedMediaIds,
+                        contentViewMode = if (isSelecting) ContentViewMode.Grid else contentViewMode,
+                        isSelectingContent = isSelecting,
+                        selectedContentIds = selection.selectedIds,
                         onSelectedContentIdsChange = onSelectedMediaIdsChange,
-                        onIsSelectingContentChange = { isSelecting ->
-                            if (isSelecting) {
-                                onSelectionEnabled(
-                                    onIsSelectingContentChange = onIsSelectingContentChange,
-                                    selectedMediaIds = selectedMediaIds,
-                                    onSelectedMediaIdsChange = onSelectedMediaIdsChange,
-                                    medias = medias
-                                )
+                        onIsSelectingContentChange = { enabled ->
+                            if (enabled) {
+                                startSelection()
                             } else {
                                 onIsSelectingContentChange(false)
                             }
@@ -363,7 +381,7 @@
     boxWithConstraintsScope: BoxWithConstraintsScope,
 ) = when (contentViewMode) {
     // The ribbon view receives the selection flag but no selection callbacks, so only the grid can
-    // change the selected ids.
+    // change the selected ids. The screen therefore asks for the grid while selecting.
     ContentViewMode.Ribbon -> categoryRibbonView(
         subCategories = null,
         medias = contents,
@@ -392,20 +410,19 @@
 private fun BoxWithConstraintsScope.gridColumns() = max((maxWidth / 160.dp).toInt(), 1)
 
 /**
- * Turns selection on, keeping only the selected ids that belong to these medias; ids left from
- * another category are dropped.
- */
-private fun onSelectionEnabled(
-    onIsSelectingContentChange: (isSelecting: Boolean) -> Unit,
+ * The caller's selection narrowed to the given medias. For example, selected {4, 9} with medias 4
+ * and 5 gives the selected ids {4} and the inverted ids {5}.
+ */
+private class MediaSelection(
+    medias: List<Media>,
     selectedMediaIds: Set<Int>,
-    onSelectedMediaIdsChange: (selectedIds: Set<Int>) -> Unit,
-    medias: List<Media>,
-) {
-    // The flag is set before the pruned set is sent. For example, selected {4, 9} with medias 4
-    // and 5 becomes {4}. Each id is checked against the whole media list, so the cost grows with
-    // selected ids times medias.
-    onIsSelectingContentChange(true)
-    onSelectedMediaIdsChange(selectedMediaIds.filterTo(mutableSetOf()) { id -> medias.any { it.id == id } })
+) {
+    val allIds: Set<Int> = medias.map(Media::id).toSet()
+
+    val selectedIds: Set<Int> = selectedMediaIds intersect allIds
+
+    val invertedIds: Set<Int>
+        get() = allIds - selectedIds
 }
 
 @Composable
@@ -505,7 +522,8 @@
 internal fun ContentViewOptionsRow(
     currentViewMode: ContentViewMode,
     onViewModeSelected: (viewMode: ContentViewMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStartSelection: (() -> Unit)? = null
 ) {
     // The view options sit at the end edge, on the theme background color.
     Row(
@@ -515,6 +533,17 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The select control is shown at the start edge, and only when the caller can handle it.
+        if (onStartSelection != null) {
+            SelectionTextAction(
+                text = "Select",
+                onClick = onStartSelection,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
         ContentViewOptions(
             currentViewMode = currentViewMode,
             onViewModeSelected = onViewModeSelected
@@ -542,25 +571,34 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole row is the click target for select all; it is clipped to the small shape so
-        // the click ripple follows that shape.
+        // Off with nothing selected, on when the counts match, e.g. 5 of 5, and indeterminate for
+        // anything in between.
+        val selectionState = when (numSelectedMedias) {
+            0 -> ToggleableState.Off
+            totalSelectableMedias -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        // The whole row is the click target: it selects all, or clears the selection when all are
+        // already selected. It is clipped to the small shape so the click ripple follows that
+        // shape.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(4.dp)
                 .clip(AdrTheme.shapes.small)
-                .clickable(
-                    onClick = onSelectAll
+                .triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = if (selectionState == ToggleableState.On) onUnselectAll else onSelectAll
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checked only when the counts match, e.g. 5 of 5 selected. With onCheckedChange null
-            // the checkbox takes no clicks itself, and the row handles them. Clicking when all are
-            // already selected selects them all again rather than clearing them.
-            Checkbox(
-                checked = numSelectedMedias == totalSelectableMedias,
-                onCheckedChange = null,
+            // With onClick null the checkbox takes no clicks itself, and the row handles them.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
                 colors = CheckboxDefaults.colors()
             )
 
@@ -573,28 +611,89 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Shows the total number of medias, not the number selected, in a dimmed color.
+            // Shows how many of the medias are selected, e.g. "2 of 5", in a dimmed color.
             Text(
-                text = totalSelectableMedias.toString(),
+                text = "$numSelectedMedias of $totalSelectableMedias",
                 color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
                 style = AdrTheme.typography.body2
             )
         }
 
-        // Unselect All is drawn dimmed whether or not anything is selected.
-        Text(
+        // Unselect All can only be used while something is selected.
+        SelectionTextAction(
             text = "Unselect All",
+            onClick = onUnselectAll,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = numSelectedMedias > 0
+        )
+    }
+}
+
+/**
+ * The controls shown while selecting: the select-all row, and below it a line to invert the
+ * selection or to leave selection mode.
+ */
+@Composable
+private fun CategorySelectionBar(
+    selection: MediaSelection,
+    onSelectedMediaIdsChange: (selectedIds: Set<Int>) -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ContentSelectionActionsRow(
+            numSelectedMedias = selection.selectedIds.size,
+            totalSelectableMedias = selection.allIds.size,
+            onSelectAll = { onSelectedMediaIdsChange(selection.allIds) },
+            onUnselectAll = { onSelectedMediaIdsChange(emptySet()) }
+        )
+
+        Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(4.dp)
-                .clip(AdrTheme.shapes.small)
-                .clickable(
-                    onClick = onUnselectAll
-                ),
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
-            style = MaterialTheme.typography.body2
-        )
-    }
+                .fillMaxWidth()
+                .background(AdrTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectionTextAction(
+                text = "Invert Selection",
+                onClick = { onSelectedMediaIdsChange(selection.invertedIds) }
+            )
+
+            SelectionTextAction(
+                text = "Cancel",
+                onClick = onCancel
+            )
+        }
+    }
+}
+
+/**
+ * A clickable text for the selection controls; it is dimmed and takes no clicks when disabled.
+ */
+@Composable
+private fun SelectionTextAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val contentColor = LocalContentColor.current
+
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(4.dp)
+            .clip(AdrTheme.shapes.small)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        color = if (enabled) contentColor else contentColor.copy(alpha = ContentAlpha.disabled),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
